When the pending guests dialog already lists guests and confirming or rejecting one fails because there is no internet, the whole list disappears behind the connection error view, although the rows are still valid. The opposite case is also poor: a pending guest failure that arrives while the list is empty shows only a brief snackbar over an empty dialog. Any error should leave a list that has guests on screen and report the failure with the existing snackbar text. Any error with no guests listed should show the connection error view, so the user always keeps something usable.

The present `handleError` picks the presentation from the type of the exception alone. A `PendingGuestFailure.CauseFailure` leads to a snackbar, and everything else hides `clContent` and shows `connectionErrorView`. The type says what went wrong, but it does not say what the user has in front of them. That second fact decides whether covering the dialog is reasonable, and the method never looks at it.

The first case that goes wrong is a failed action on a loaded list. Suppose the adapter holds rows with ids 4, 7 and 9, the user confirms 7 and the device is offline, so the view model probably emits an `Error` holding `ErrorResponse.NoInternet`. Under the present lines the `else` branch runs, `clContent` is hidden and the error view gets `show(true, message)`. All three rows vanish, including 4 and 9, which the failed call did not concern. With the new lines the adapter has rows, so `showSnackbar(StringRes.solviLiaError)` runs and 4, 7 and 9 stay where they are, ready for another tap.

The second case is the reverse. Suppose the adapter is empty and the error is a `CauseFailure`. Today the snackbar appears, `clContent` stays visible with no rows in it, and once the snackbar times out the dialog explains nothing. With the new lines the content is hidden and the error view gets `show(false, message)`, while the formatter receives `true` as its first argument. Whether the view model can emit a `CauseFailure` during the initial load still has to be checked, but the dialog should not depend on that never happening.

Both cases have the same cause, so I want one rule for both: if the list has rows, keep them and use the snackbar; if it has none, use the error view. The error type then no longer chooses the presentation. It only matters inside the error view, where the network flag still separates `NoInternet` from the rest.

The nearest alternative is to keep the `when` and add a `NoInternet` branch that shows a snackbar. That repairs the offline tap but breaks the offline first load, because a snackbar over an empty list is exactly the weakness of the second case. Any other exception type during an action would also still wipe the list. Another alternative is to remember which call the user made last and treat loads and actions differently. That adds state which has to be kept in step with the view model, whereas the adapter already answers the question at the moment the error arrives.

The rule needs the current adapter, and `onGuestsAdded` and `onGuestRemoved` each fetch it with the same cast from `recyclerView.adapter`. A third copy in the error path would make it easy for the three to drift apart, so I put the lookup in a private `guestAdapter` property and use it in all three places. It has to be a getter rather than a lazy value, because the binding is cleared in `onDestroyView` and a cached adapter would outlive the views it belongs to. After the views are gone the getter returns null, just as the inline casts do now.

A null adapter counts as having no rows, so an error handled without a binding goes to the error view path. That is harmless, because `clContent` and `connectionErrorView` are both reached through `binding?.`, so nothing is drawn and nothing throws. For an error such as `NoInternet` the present code takes the same path without a binding. A `CauseFailure` without a binding reaches the formatter where it used to reach the snackbar helper, and neither shows anything on screen.

The body that fills the error view moves into its own method, `showConnectionError`, with its arguments unchanged: the negated network flag, the `"SolviLiaDialogFragment"` label and `null` go to the formatter, and `show` still gets the flag and the message. This leaves `handleError` with nothing but the decision. Since `PendingGuestFailure` is then no longer mentioned, its import goes too.

One cost is that an offline tap on a loaded list no longer says that the connection is the cause, because `solviLiaError` is the general text for this dialog. A separate offline text would need a new string resource, and I prefer to keep this to the dialog's own behaviour. I also do not want to pass the formatter's message to the snackbar, because `showSnackbar` takes a string resource id and the formatter's output is meant for the error view. Keeping the rows matters more than naming the cause, and a second tap is an obvious way to retry.

The observer already makes the content visible on every state before the error is handled, so the snackbar path has nothing to restore. The error view path hides the content afterwards, as it does now. The comment in `observeViewState` says the Error branch may hide the content again, and I want it to state when that happens. The header comment also describes the two outcomes without saying what separates them, so it should name the presence of rows.

Nothing changes for callers. `GuestListFragment` creates the dialog through `create` with its two callbacks and shows it in its child fragment manager, and none of that is involved. Two of the four combinations also keep their present result: a `CauseFailure` with rows still gives the snackbar, and `NoInternet` without rows still gives the error view with the flag set to true.

A test should pin down all four combinations with a fake view model that emits states directly. After a `WelreDex.SolviLia` with three guests, a `NoInternet` error should leave the content visible with three rows and the error view hidden, and a `CauseFailure` should do the same. With no guests delivered, each of the two errors should hide the content and show the error view, with the network flag true only for `NoInternet`. One more useful check sends `GuestRemoved` for one of the three guests before the error, since the two remaining rows should still be enough to keep the list on screen.

@@ -2,8 +2,9 @@
  * A dialog that shows pending guests in a list and lets the user confirm or reject each one, or
  * confirm all of them at once. Each action goes to the view model, and the dialog redraws itself
  * from the view model's viewState LiveData. A Content state that carries a WelreDex effect updates
- * the adapter or closes the dialog, and an Error state shows a snackbar or the connection error
- * view. The callbacks passed to create are stored as fields before the view model is built. The
+ * the adapter or closes the dialog. An Error state shows a snackbar while the list has rows, and
+ * the connection error view while it has none, whatever the type of the error. The callbacks
+ * passed to create are stored as fields before the view model is built. The
  * binding exists only between onCreateView and onDestroyView, so every use of it is null-safe.
  */
 package app.solvilia
@@ -31,7 +32,6 @@
 import com.bravatec.android.lib.tracking.utils.DonutWorryTrackingFormatter
 import eventform.settings.view.EventFormSettingsView
 import eventform.settings.view.SolviLiaViewModel
-import guests.state.PendingGuestFailure
 import guests.state.WelreDex
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +54,13 @@
      * destroyed views.
      */
     private var binding: SolviliaDialogBinding? = null
+
+    /**
+     * Looked up on every read instead of being cached, so it is null whenever binding is null and
+     * never outlives the views it belongs to.
+     */
+    private val guestAdapter: SolviLiaAdapter?
+        get() = binding?.recyclerView?.adapter as? SolviLiaAdapter
 
     /**
      * Computed once on first read, so it keeps whatever binding held at that moment.
@@ -161,7 +168,8 @@
 
     private fun observeViewState() {
         // On every state the loading view shows only for Loading, while content is shown and the
-        // error view hidden; the Error branch may then hide the content again.
+        // error view hidden; the Error branch then hides the content again only when the list has
+        // no rows.
         guestListViewModel.viewState.observe(this) { state ->
             binding?.loadingView?.visibleOrGone(state is ViewState.Loading)
             binding?.clContent?.visible()
@@ -191,31 +199,43 @@
         }
     }
 
+    /**
+     * Chooses the presentation by what is on screen, not by the type of the error. Rows stay
+     * usable after a failed call, so they are kept and a snackbar reports the failure. An empty
+     * list gives the user nothing to act on, so the connection error view replaces it.
+     */
     private fun handleError(e: Throwable) {
-        // A CauseFailure only shows a snackbar and keeps the list visible. Other errors replace
-        // the content with the connection error view, where the network flag is true only for
-        // NoInternet and the formatter receives its negation.
-        when (e) {
-            is PendingGuestFailure.CauseFailure -> {
-                showSnackbar(StringRes.solviLiaError)
-            }
-
-            else -> {
-                binding?.clContent?.gone()
-                val isNetworkException = e is ErrorResponse.NoInternet
-                val message = DonutWorryTrackingFormatter().formatNativeErrorMessage(
-                    !isNetworkException,
-                    "SolviLiaDialogFragment",
-                    null,
-                )
-                binding?.connectionErrorView?.show(isNetworkException, message)
-            }
-        }
+        if (hasGuestRows()) {
+            showSnackbar(StringRes.solviLiaError)
+        } else {
+            showConnectionError(e)
+        }
+    }
+
+    /**
+     * False as well when the view is gone, since there is no adapter then.
+     */
+    private fun hasGuestRows(): Boolean {
+        return guestAdapter?.getItems()?.isNotEmpty() == true
+    }
+
+    /**
+     * Replaces the content with the connection error view. The network flag is true only for
+     * NoInternet, and the formatter receives its negation.
+     */
+    private fun showConnectionError(e: Throwable) {
+        binding?.clContent?.gone()
+        val isNetworkException = e is ErrorResponse.NoInternet
+        val message = DonutWorryTrackingFormatter().formatNativeErrorMessage(
+            !isNetworkException,
+            "SolviLiaDialogFragment",
+            null,
+        )
+        binding?.connectionErrorView?.show(isNetworkException, message)
     }
 
     private fun onGuestsAdded(it: WelreDex.SolviLia) {
-        val adapter = binding?.recyclerView?.adapter as? SolviLiaAdapter
-        adapter?.setItems(it.pendingList)
+        guestAdapter?.setItems(it.pendingList)
     }
 
     /**
@@ -233,8 +253,7 @@
      * pending guest ends the dialog.
      */
     private fun onGuestRemoved(event: WelreDex.GuestRemoved) {
-        val adapter = binding?.recyclerView?.adapter as? SolviLiaAdapter
-        adapter?.let { solviLiaAdapter ->
+        guestAdapter?.let { solviLiaAdapter ->
             solviLiaAdapter.removeItem(event.guestId)
             val items = solviLiaAdapter.getItems()
             if (items.isEmpty()) {
